Two of the home screen's remembered layout values are lost whenever the screen switches arrangement. In portrait, secondIntState and thirdIntState live only in the stacked branch. On a low landscape screen the side-by-side branch runs and those values are dropped. They come back as fresh zeros when the stacked layout returns, whether after a rotation or a window resize across the height threshold. layoutState already survives such switches. The other two values, which are handed to HomeLayoutContent, should survive them as well, so the stacked layout does not restart from zero after every flip.

Kind 0 of this lambda chooses between two arrangements on every composition. If the configuration is landscape, the width c() exceeds the height b(), and b() is below 520, it builds the side-by-side layout. Otherwise it builds the stacked layout and hands most of the work to HomeLayoutContent. The choice is made again each time, so one composition can move between the branches: a device rotation handled in place, or a landscape window resized so that b() crosses 520.

Three F0.i0_2 values are remembered for this layout. layoutState is remembered near the top of the method, before the landscape test. It is read by both branches, going to LandscapeHeaderLambda on one side and to HomeLayoutContent on the other. secondIntState and thirdIntState are different. They are remembered only inside the stacked branch, after the group begun with Y(1794249966) has already been ended by the p(false) at the start of that branch, and they are passed only to HomeLayoutContent.

That placement is the cause. While the stacked branch runs, the two remember groups sit in the slot table right after the 1794249966 group. When the next composition takes the landscape branch, everything is emitted inside the 1794249966 group and nothing follows it. Under Compose's positional memoisation, the slots that held secondIntState and thirdIntState are then most probably discarded. When the stacked branch comes back, composer.L() returns F0.l_2.a for both, and the code builds new F0.i0_2(0) instances. Whatever HomeLayoutContent had stored there is lost. It is probably measured sizes or similar layout bookkeeping, since it is paired with layoutState and the logo sizes.

An example makes the difference concrete. Say the screen starts in portrait with c() at 400 and b() at 800. The stacked branch runs and HomeLayoutContent writes some non-zero value into secondIntState. The screen then moves to landscape with c() at 800 and b() at 400. That passes all three tests, so the side-by-side branch runs. It then returns to c() at 400 and b() at 800. Today the stacked branch gets a secondIntState holding 0 again, and HomeLayoutContent has to rebuild its value from scratch. It probably shows one frame laid out with the zero first. After the fix, the same sequence gives back the instance that held the earlier value, just as layoutState already does.

A second example shows that the ordinary path is unchanged. On the very first composition in either orientation, composer.L() returns F0.l_2.a for all three remember groups. Each one still gets a new F0.i0_2(0) and stores it with composer.j0. A screen that never switches arrangement behaves exactly as before. The only difference is when the remember groups are visited, not what they produce.

The fix is to remember secondIntState and thirdIntState in the same place as layoutState, right after it and before the landscape test. Both branches then walk the same three remember groups in the same order at the same position, so the slots survive a switch in either direction. The landscape branch declares nothing under those names, so once the declarations leave the stacked branch and move to the enclosing block, the two values stay in scope for the HomeLayoutContent call without any renaming. The landscape branch simply ignores them, just as it ignores them today.

For the two new remember groups I follow the pattern visible around layoutState. Each is a Y(1849434622), an L(), a creation guarded by the comparison against empty, a cast, and a closing p(false). The stacked branch currently fetches the third value through f.d_2.i with the same key and a false flag. That call is probably shorthand for closing one group and opening the next. But writing the two groups out the same way as the one directly above them keeps the group balance visible in one place, and avoids leaning on a helper whose exact behaviour I would rather not assume. The keys stay 1849434622, matching the existing remember groups.

I considered the other ways out that the code suggests. One is to pass the two values into the landscape side as well, so that branch also "uses" them. That would mean changing the LandscapeHeaderLambda constructor, which is defined elsewhere. It would also not fix anything by itself, because the problem is slot position, not use. Another is to move the stacked branch's remembers inside the 1794249966 group. But the landscape branch fills that group with entirely different content, so the positions would still not line up. Hoisting is the only option that makes both paths identical up to the branch point, and it matches what the code already does for layoutState.

The group bookkeeping needs care. In the stacked branch, removing the remember sequence must remove its final p(false) as well, because that p(false) closes the last remember group and no longer has a partner there. Afterwards the stacked branch goes straight from computing spacing to building screenModifier and the column policy. Its own c0() and trailing p(true) still pair up. Above the branch, the two new Y calls each get their own p(false), so the count before Y(1794249966) stays balanced.

This does not change what persists across a full activity recreation. These are plain remembered values, not saved ones, and that stays as it is. It also does not attempt to keep the internal state of mainContent, headerContent or the other slots when the arrangement flips. Those are invoked at different positions in the two branches, and that is a separate and larger matter. The fix is limited to the two values this lambda itself owns.

Callers are unaffected. HomeScreenKt builds this lambda with the kind 0 constructor, passing snackbar, the selected mode, the mode callback and the three content slots. Neither constructor, none of the slot fields, and nothing on the kind 1 TV path changes. HomeLayoutContent receives the same arguments in the same order: logoSize, density, spacing, layoutState, secondIntState, thirdIntState and the rest.

Two comments need updating. The comment above layoutState currently describes only that value. It should say that all three values are remembered before the branch, and why. The comment in the stacked branch says secondIntState and thirdIntState follow the create-only-on-F0.l_2.a rule and that the third is fetched through f.d_2.i. That becomes false and goes away together with the code it describes.

A test should drive kind 0 through a layout switch. It composes with portrait constraints, lets HomeLayoutContent or a probe set a non-zero value in secondIntState, switches to landscape constraints with b() below 520, then switches back. It asserts that the same F0.i0_2 instance, with the same value, reaches HomeLayoutContent. A second case should confirm that a first composition in landscape, followed by a switch to portrait, still starts both values at 0. A third should check that resizing a landscape window from b() of 400 to b() of 600 and back keeps them too, since that moves between the branches without any rotation.

@@ -105,6 +105,27 @@
                         composer.j0(remembered);
                     }
                     F0.i0_2 layoutState = (F0.i0_2) remembered;
+                    composer.p(false);
+                    // secondIntState and thirdIntState are only read by HomeLayoutContent, but they
+                    // are remembered here, before the landscape test, so both branches visit the
+                    // same remember groups in the same order. Remembered inside the stacked branch,
+                    // they were dropped whenever the side-by-side branch ran and came back as fresh
+                    // zeros when the stacked layout returned.
+                    composer.Y(1849434622);
+                    Object rememberedSecond = composer.L();
+                    if (rememberedSecond == empty) {
+                        rememberedSecond = new F0.i0_2(0);
+                        composer.j0(rememberedSecond);
+                    }
+                    F0.i0_2 secondIntState = (F0.i0_2) rememberedSecond;
+                    composer.p(false);
+                    composer.Y(1849434622);
+                    Object rememberedThird = composer.L();
+                    if (rememberedThird == empty) {
+                        rememberedThird = new F0.i0_2(0);
+                        composer.j0(rememberedThird);
+                    }
+                    F0.i0_2 thirdIntState = (F0.i0_2) rememberedThird;
                     composer.p(false);
                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Portrait and square
                     // configurations always take the stacked branch.
@@ -288,23 +309,6 @@
                         }
                         // The spacing is 2 on compact screens and 8 otherwise.
                         float spacing = !compact ? 8 : compactSpacing;
-                        composer.Y(1849434622);
-                        Object rememberedSecond = composer.L();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new F0.i0_2(0);
-                            composer.j0(rememberedSecond);
-                        }
-                        // secondIntState and thirdIntState follow the same create-only-on-F0.l_2.a
-                        // rule as layoutState. The third is fetched through f.d_2.i with the same
-                        // key, not through a separate Y and L pair.
-                        F0.i0_2 secondIntState = (F0.i0_2) rememberedSecond;
-                        Object rememberedThird = f.d_2.i(1849434622, composer, false);
-                        if (rememberedThird == empty) {
-                            rememberedThird = new F0.i0_2(0);
-                            composer.j0(rememberedThird);
-                        }
-                        F0.i0_2 thirdIntState = (F0.i0_2) rememberedThird;
-                        composer.p(false);
                         R0.p_2 screenModifier = p0.b_2.m(androidx.compose.foundation.layout.d_2.c);
                         p0.s_2 columnPolicy = p0.r_2.a(p0.i.c, start, composer, 0);
                         int hash = composer.P;
